A buyer's percentage is only understood when it is typed with Western digits and a dot. If someone writes 12,5 with a decimal comma, or the same number in Arabic digits, the section silently reports 0.0 for that buyer. Both notations should give the number the user meant, because a wrong zero share is easy to miss. Blank or meaningless text should still count as 0.0.

The row's `onTextChange` handler turns the text into a number with `toDoubleOrNull()` and falls back to 0.0 when that returns null. `toDoubleOrNull()` understands only ASCII digits and a dot as the decimal separator. A number in any other notation therefore ends up in the same fallback as "abc". The handler cannot tell "not a number" from "a number written differently", so a valid share becomes zero without any sign of it.

The text has to be brought to the form that `toDoubleOrNull()` expects before it is parsed. I do this character by character in a small private function, `parseTypedPercentage`. `Character.digit(char, 10)` gives the value of any Unicode decimal digit and -1 for everything else, so it covers both the Arabic-Indic and the Persian digits without a lookup table. A comma and the Arabic decimal separator U+066B become a dot, and all other characters pass through. I considered `NumberFormat` with the current locale, but it would tie the result to the device language, while a user may well type Western digits under an Arabic locale. Its `parse(String)` also accepts a valid prefix, so "12abc" would become 12 instead of 0.0.

With "12,5" the present handler gets null and uses 0.0; with the new function the text becomes "12.5" and the result is 12.5. The Arabic-Indic form of 12.5, written with U+066B, goes from 0.0 to 12.5 in the same way. "12.5" normalises to itself and gives 12.5 before and after. An empty string and "abc" are not changed by the normalisation, so they still give 0.0, and null text returns 0.0 at once.

The comma is ambiguous in general, because some users write it as a thousands separator. For a percentage I read it as the decimal separator, since a share has no use for thousands. The consequence is that "1,000" gives 1.0 where it gives 0.0 today. Text with both marks, such as "1,234.5", becomes "1.234.5", which does not parse and stays at 0.0. I leave the Arabic thousands separator U+066C alone for the same reason: it is not a decimal mark, and guessing at it would produce a wrong share.

The comment above the handler describes how text is parsed, so it has to mention the additional notations. The null checks on `currentField` and `currentBuyer` stay as they are. A test should pin down "12.5", "12,5", the Arabic-Indic form, an empty string, "abc" and "1,234.5" by the value that the callback receives. It still has to be checked on a device which of these characters `InputType.NumberDecimal` lets through from the keyboard or a paste, because the handler can only interpret text that reaches it.

@@ -105,11 +105,11 @@
                 percentageInput.setShowInlineMessage(false)
                 percentageInput.setHint(percentageInput.context.getString(R.string.pins_buying_percentage_hint))
                 percentageInput.setInputType(InputFieldWithStates.InputType.NumberDecimal)
-                // Blank or non-numeric text counts as 0.0, so "" or "abc" sends 0.0 while "12.5"
-                // sends 12.5. The row's field and buyer are read when the text changes, and
-                // nothing is sent while either is null.
+                // Blank or non-numeric text counts as 0.0, so "" or "abc" sends 0.0, while "12.5",
+                // "12,5" and the same number in Arabic digits all send 12.5. The row's field and
+                // buyer are read when the text changes, and nothing is sent while either is null.
                 percentageInput.onTextChange = { text ->
-                    val percentage = text?.toString()?.toDoubleOrNull() ?: 0.0
+                    val percentage = parseTypedPercentage(text?.toString())
                     val currentField = buyersField
                     val currentBuyer = buyer
                     if (currentField != null && currentBuyer != null) {
@@ -143,4 +143,25 @@
         // Passes the refresh on to each child that implements ReBindableView.
         children.filterIsInstance<ReBindableView>().forEach(ReBindableView::rebind)
     }
+
+    /**
+     * Reads a typed percentage written with any Unicode decimal digits and with a dot, a comma or
+     * the Arabic decimal separator (U+066B). A comma is always a decimal separator here, never a
+     * thousands separator. Text that is still not a number gives 0.0.
+     */
+    private fun parseTypedPercentage(text: String?): Double {
+        if (text == null) return 0.0
+        val normalized = buildString(text.length) {
+            text.forEach { char ->
+                // -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == ',' || char == '\u066B' -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.toDoubleOrNull() ?: 0.0
+    }
 }
